Callers can build the login fragment, but they cannot hand it a username to start with. A screen that already knows who is signing in, for example after registration or a logout, should be able to pre-fill the username. A value the user saved later must still take precedence.

Today LoginFragmentBuilder can only produce a fragment with an empty args bundle. buildFragment copies args into the fragment via setArguments, but nothing ever puts anything into it, and nothing on the fragment side reads getArguments(). The username field gets a value in only two ways: restoreState reads it from a saved bundle, or the superclass probably sets it once the form is validated. So the caller, which goes through GeneratedLoginFragment.login().buildFragment(), has no way to supply an initial username.

I want a chainable builder method that writes the username into the args bundle under the same "username" key that onSaveInstanceState and restoreState already use. I also want a small injection step in injectDependencies that copies it into the field. One alternative is a new factory method on the fragment, but that would bypass the builder that exists for exactly this. Another is to make restoreState fall back to the arguments, but that would blur the difference between saved state and arguments. A separate step, run after restoreState, keeps the two sources apart and sets their precedence explicitly.

Precedence is the real edge case. restoreState assigns whatever the saved bundle holds, including null when validateForm never ran. If the argument were applied before restoreState, recreating the fragment could wipe the pre-filled name with that saved null. So I apply the argument only when username is still null after restoring. A username the user actually produced then wins, and the pre-fill survives otherwise. Arguments without the key, which is what every existing caller passes since it never calls the new method, leave the field as it is today. The existing buildFragment() chain therefore behaves exactly as before. Whether initViews copies username into usernameView probably holds but still has to be checked. A test should cover the pre-fill and the saved-state override.

For example, login().username("alice").buildFragment() gives a fragment whose username is "alice" in onCreate, where it is null today. If the fragment is later recreated from a bundle that saved "bob", username ends up "bob". If that bundle saved null instead, it ends up "alice" again.

@@ -65,6 +65,18 @@
         return buildFragment();
     }
 
+    /**
+     * Pre-fills the username of the built fragment. A username restored from saved state takes
+     * precedence over this value.
+     *
+     * @param username the username to start with
+     * @return this builder, for chaining
+     */
+    public LoginFragmentBuilder username(String username) {
+      args.putString("username", username);
+      return this;
+    }
+
     public LoginFragment buildFragment() {
       GeneratedLoginFragment fragment = new GeneratedLoginFragment();
 
@@ -167,6 +179,15 @@
     userStore = SingletonUserManager.createSingleton(getActivity());
 
     restoreState(savedInstanceState);
+    // After restoreState, so a saved username wins over the builder argument.
+    injectFragmentArguments();
+  }
+
+  private void injectFragmentArguments() {
+    Bundle args = getArguments();
+    if (username == null && args != null && args.containsKey("username")) {
+        username = args.getString("username");
+    }
   }
 
   @Override
